Every repeated start of the light service with a flash does the whole start-up again. It builds and starts a new handler thread, and it tries to open the camera a second time while the light is already on. On most devices that second open fails. The service then releases the working camera, falls back to the screen light and records that there is no flash. Repeated starts should be cheap: reuse the thread that is already running and leave a lit camera alone. A failed start should not leave stale camera state for a later start to trip over.

Today onStartCommand treats every start command as the first one whenever the application reports a flash. It quits any existing handlerThread, builds a new HandlerThread with a new Handler, and posts a fresh LightServiceRunner. That runner calls startFlashlight and then startNotification. startFlashlight then calls Camera.open() without checking anything. It does not check whether the static camera field already holds an open, lit camera from the previous command.

The cost is larger than one extra thread. On the flash path the light is already on after the first command, and the static camera still holds it. So a second Camera.open() from the same process normally throws. The catch block then calls camera.release() on the old, working camera and starts the screen light activity. It also stores hasFlash false in AppPrefs. From then on onDestroy reads that stored flag and broadcasts the stop action instead of calling stopFlashlight. One redundant start command therefore turns the flash off and downgrades the device for good. It also pays for a thread spin-up, a camera open attempt and an activity launch along the way.

There is a second race. handlerThread.quit() only asks the old looper to stop; it does not wait for it. A runner that is still inside startFlashlight on the old thread can overlap with the new runner on the new thread. Then two threads touch the shared static camera at once.

My fix has three parts. First, onStartCommand creates the thread and handler only when handlerThread is null or no longer alive. Otherwise it drops pending callbacks on the existing handler and posts the new runner there. All runners then run one after another on a single looper. Second, startFlashlight returns early when both camera and parameters are non-null. That means the light is already on, so there is no reopen, no preview restart, no new SurfaceTexture and no second wake lock. Third, the catch block nulls camera and parameters after releasing. Without that, the early return could mistake a released camera for a lit one. Consider a start where getSupportedFlashModes returns null: parameters is already set when the exception is thrown, and camera still points at the released object.

I considered a simpler route: keep the fresh thread per command and only guard Camera.open. That still allocates a thread per command and keeps the overlap between the old and new loopers. Reusing the single thread removes both, and the code already keeps the thread and handler in fields. I also left setFlashMode alone. Its extra set and get round trip on the non-torch path is deliberate device behaviour, and it runs only once per real start now anyway.

Take two start commands in a row on a device with torch support. Under the present lines the second command creates a second thread, and Camera.open() throws. The lit camera is released, ScreenLightActivity opens, and AppPrefs holds hasFlash false. Under the new lines the second command reuses the live thread, and startFlashlight logs "flashlight already on" and returns. startNotification re-posts the same foreground notification, and AppPrefs keeps true. Now take a device whose camera lists no flash modes. Both versions fall back to the screen light. Only the new version leaves camera and parameters null, so a later start with a flash reported tries a clean open.

Some edge cases remain. A runner that is already executing cannot be cancelled by removeCallbacksAndMessages. But the next runner is queued behind it on the same looper, so it sees the finished state and returns. After onDestroy, stopFlashlight already nulls both fields in its finally block, and the thread fields are set to null. The next instance therefore starts cleanly. The static fields are private, so they are only written in this class. The header comment, the field comment and the catch comment describe the old behaviour, so they need updating.

A test should pin down three things. Two onStartCommand calls with a flash keep the same handlerThread instance. Camera.open runs once across both calls. The stored hasFlash stays true. A failed start should leave camera and parameters null.

@@ -1,9 +1,10 @@
 /*
- * Service that turns on the light. When ALightApp reports a flash, onStartCommand creates a fresh
- * HandlerThread and posts a LightServiceRunner to it. Otherwise it opens ScreenLightActivity and
- * shows the notification directly. startFlashlight opens the camera, starts a preview, picks a
- * flash mode and holds a partial wake lock; if any step fails, it falls back to the screen light
- * and records in AppPrefs that there is no flash. onDestroy picks its teardown from that stored
+ * Service that turns on the light. When ALightApp reports a flash, onStartCommand posts a
+ * LightServiceRunner to a HandlerThread, creating the thread only when none is running. Otherwise
+ * it opens ScreenLightActivity and shows the notification directly. startFlashlight opens the
+ * camera, starts a preview, picks a flash mode and holds a partial wake lock, unless the camera is
+ * already open and lit; if any step fails, it falls back to the screen light and records in
+ * AppPrefs that there is no flash. onDestroy picks its teardown from that stored
  * flag, then quits the handler thread.
  */
 package today.app.alight;
@@ -29,7 +30,8 @@
 
     /**
      * Static, so the open camera and its parameters are shared by all instances of this service;
-     * stopFlashlight clears both.
+     * stopFlashlight and a failed startFlashlight clear both, so non-null values mean the light is
+     * on.
      */
     private static Camera camera;
     private static Camera.Parameters parameters;
@@ -53,6 +55,13 @@
     @SuppressLint("NewApi")
     final void startFlashlight() {
 
+        // A repeated start finds the camera still open and lit from the previous command, so the
+        // camera is not reopened, the preview is not restarted and the flash mode is not reapplied.
+        if (camera != null && parameters != null) {
+            ALightApp.log(getClass(), "flashlight already on");
+            return;
+        }
+
         try {
             camera = Camera.open();
 
@@ -76,9 +85,12 @@
 
         } catch (Exception e) {
             // The screen light replaces the flash, and the stored flag is set to false so that
-            // onDestroy later sends the stop broadcast instead of touching the camera.
+            // onDestroy later sends the stop broadcast instead of touching the camera. The camera
+            // fields are cleared so a later start does not take the released camera for a lit one.
             if (camera != null)
                 camera.release();
+            camera = null;
+            parameters = null;
 
             startScreenLightActivity();
 
@@ -206,13 +218,16 @@
         hasFlash = ((ALightApp) getApplication()).isFlashAvailable();
         if (hasFlash) {
 
-            // A repeated start command stops the previous looper before the new thread and handler
-            // are created.
-            if (handlerThread != null)
-                handlerThread.quit();
-            handlerThread = new HandlerThread(getString(R.string.thread_light_service));
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+            // A repeated start command reuses the running thread and looper, so runners execute one
+            // after another; only a missing or finished thread is replaced. Work still pending from
+            // an earlier command is dropped first.
+            if (handlerThread == null || !handlerThread.isAlive()) {
+                handlerThread = new HandlerThread(getString(R.string.thread_light_service));
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            } else {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler.post(new LightServiceRunner(this));
 
         } else {
